Theme colors can only be read one field at a time: code that wants "filling color n" or wants to walk over all text colors has to call each of the thirty numbered getters by hand. Checks like "are any filling colors empty" end up as long chains of calls that are easy to get wrong or leave incomplete. The theme model should let callers read a filling or text color by its number, 1 to 20 or 1 to 10 as the fields and columns are numbered, and get all colors of a kind at once. It should fail clearly on a number out of range. JSON and stored data must stay exactly as they are.

The class holds twenty filling colors and ten text colors as separate String fields, fillingColor1 to fillingColor20 and txtColor1 to txtColor10. Each has its own getter and setter, and the field comments tie each one to the theme_filling_color_ or theme_txt_color_ column of the same number. Nothing in the class lets a caller go from a number to a color. From what I know of the program, a validity check tests TextUtils.isEmpty on getFillingColor1, getFillingColor10 and so on one by one, and the theme server reads getFillingColor12, 13, 16 and 17 into a local in turn. Every caller that wants to treat the colors as a sequence has to write that sequence out again.

The cause is only that the model has no numbered view of data that is numbered everywhere else: in the field names, the JSON names and the column names. The fix belongs in this class, because only this class knows which field carries which number.

I want two things for each color kind. The first is a getter that takes a 1-based index and returns that color: getFillingColor(int) and getTxtColor(int). These overload the existing numbered getter names without clashing, because the existing ones take no argument. The second is a method that returns every color of a kind in a new array in number order: getFillingColors and getTxtColors. The index getter just bounds-checks and then reads from the array, so the mapping from number to field is written once per kind. I also add two public constants, FILLING_COLOR_COUNT at 20 and TXT_COLOR_COUNT at 10, so callers can loop from 1 to the count without hard-coding the numbers.

I am counting from 1, not 0, on purpose. The fields, the JSON names and the columns all start at 1. A caller asking for getFillingColor(12) should get fillingColor12, not fillingColor13. The array from getFillingColors is a plain Java array and so starts at 0. Its comment says that element 0 holds the first color, so nobody has to guess.

The code itself suggests an alternative: a switch over the index with one case per field. That is thirty cases and the same risk of a typo the callers already face. The array literal lists the fields in order, so a mistake is easy to spot. It also gives the array-returning methods for free. I am not adding indexed setters here. Reading is what callers do in bulk, and a setter by index would need the long switch again. The existing numbered setters keep working as they are.

On edge cases: an index below 1 or above the count throws IndexOutOfBoundsException with a message naming the kind, the bad index and the allowed range. I prefer that to returning null, because null is already a legitimate value for an unset color, and a silent null would hide an off-by-one in the caller. Fields that are null come back as null elements in the array and as null from the index getter, the same as the plain getters. The arrays are new on each call, so writing into one does not change the theme. That is unlike previews, whose list is shared by reference.

For example, on a theme where fillingColor12 is "#FF3366" and fillingColor13 is null, getFillingColor(12) returns "#FF3366" and getFillingColor(13) returns null. getFillingColor(0) and getFillingColor(21) both throw; the first says "fillingColor index 0 is outside 1..20". Today none of these calls exist, and the caller writes getFillingColor12() and getFillingColor13() by hand. With TXT_COLOR_COUNT at 10, getTxtColor(10) returns txtColor10 and getTxtColor(11) throws. getTxtColors() returns ten elements with txtColor1 at position 0.

Serialization must not move. The new members are static constants and methods, and Gson skips static fields by default. It also skips them when set to honour only @Expose, since they carry no annotation. So the JSON keeps exactly its current names and fields. t_theme is probably written field by field through the named getters, as the DAO does with values.put per column, so the stored format is untouched too. equals, hashCode and copyFrom are not involved.

Two comments become false and need mending. The header comment lists plain getters, setters and copyFrom as the class's behaviour, and now has to mention the numbered color getters and that the counts are not serialized. The accessor comment says every getter reads one field with no checks, which is no longer true of the index getters. I keep the rest of the header wording, including the part about equals and ids.

A test should pin down that getFillingColor(n) equals the matching plain getter for every n from 1 to 20, and getTxtColor(n) likewise for 1 to 10. Setting a distinct value in each field first makes a swapped pair show up. It should check that 0, a negative index and count plus one throw IndexOutOfBoundsException, and that the arrays have lengths 20 and 10. It should check that changing an element of a returned array leaves the theme's field unchanged. Finally, serializing a theme through Gson should produce no key for either count constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme's description and colors, with JSON names that Gson maps through @SerializedName
  * and fields that match the t_theme columns. Every field carries @Expose, so a Gson set to skip
- * unexposed fields still handles all of them. Besides plain getters and setters, copyFrom
- * overwrites this object from another while letting the caller keep the local active flag and user
- * id. equals and hashCode treat two instances as the same theme whenever their ids match, even
+ * unexposed fields still handles all of them; the static color counts are not fields Gson writes.
+ * Besides plain getters and setters, getFillingColor and getTxtColor read a color by its number,
+ * and copyFrom overwrites this object from another while letting the caller keep the local active
+ * flag and user id. equals and hashCode treat two instances as the same theme whenever their ids match, even
  * though userId is also part of the table's key.
  */
 package cn.norvavio.note.model;
@@ -16,6 +17,17 @@
 public class ThemeInfo {
 
     /**
+     * Number of fillingColor fields, fillingColor1 to fillingColor20; getFillingColor(int) accepts
+     * indexes from 1 to this value.
+     */
+    public static final int FILLING_COLOR_COUNT = 20;
+    /**
+     * Number of txtColor fields, txtColor1 to txtColor10; getTxtColor(int) accepts indexes from 1
+     * to this value.
+     */
+    public static final int TXT_COLOR_COUNT = 10;
+
+    /**
      * The only field equals and hashCode consult, and half of the t_theme key.
      */
     @Expose
@@ -225,8 +237,8 @@
     private String userId;
 
     /**
-     * Accessors appear in no fixed order; each getter or setter reads or writes exactly one field
-     * with no checks.
+     * Accessors appear in no fixed order; each plain getter or setter reads or writes exactly one
+     * field with no checks, while the numbered color getters reject an index out of range.
      */
     public String getFillingColor9() {
         return fillingColor9;
@@ -385,6 +397,30 @@
 
     public String getTxtColor9() {
         return txtColor9;
+    }
+
+    /**
+     * Returns txtColor1 to txtColor10 in a new array, so element 0 holds txtColor1. Changing the
+     * array does not change this object.
+     */
+    public String[] getTxtColors() {
+        return new String[]{
+                txtColor1, txtColor2, txtColor3, txtColor4, txtColor5,
+                txtColor6, txtColor7, txtColor8, txtColor9, txtColor10
+        };
+    }
+
+    /**
+     * Returns the txtColor field with the given number, counting from 1 as the field names and the
+     * theme_txt_color_ columns do. An index outside 1 to TXT_COLOR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTxtColor(int index) {
+        if (index < 1 || index > TXT_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("txtColor index " + index
+                    + " is outside 1.." + TXT_COLOR_COUNT);
+        }
+        return getTxtColors()[index - 1];
     }
 
     public int getType() {
@@ -679,6 +715,32 @@
         return fillingColor20;
     }
 
+    /**
+     * Returns fillingColor1 to fillingColor20 in a new array, so element 0 holds fillingColor1.
+     * Changing the array does not change this object.
+     */
+    public String[] getFillingColors() {
+        return new String[]{
+                fillingColor1, fillingColor2, fillingColor3, fillingColor4, fillingColor5,
+                fillingColor6, fillingColor7, fillingColor8, fillingColor9, fillingColor10,
+                fillingColor11, fillingColor12, fillingColor13, fillingColor14, fillingColor15,
+                fillingColor16, fillingColor17, fillingColor18, fillingColor19, fillingColor20
+        };
+    }
+
+    /**
+     * Returns the fillingColor field with the given number, counting from 1 as the field names and
+     * the theme_filling_color_ columns do. An index outside 1 to FILLING_COLOR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFillingColor(int index) {
+        if (index < 1 || index > FILLING_COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("fillingColor index " + index
+                    + " is outside 1.." + FILLING_COLOR_COUNT);
+        }
+        return getFillingColors()[index - 1];
+    }
+
     public void setFillingColor20(String fillingColor20) {
         this.fillingColor20 = fillingColor20;
     }
